Rows on the settings screen keep leftovers from whatever row their recycled view showed before. A news, link or language row that reuses an enabled push row's view shows that row's check mark. Its click area still carries the push tap handler and the old position tag, so a tap there opens the notification settings instead of acting as a normal row tap. A debug row can crash in that handler if its map has no "on". The text colour of the value also carries over. Each row should show and do only what its own map describes.

The adapter has two view types: sections and normal rows. All normal rows share one layout and one ViewHolder, whatever their "type" is. A view built for a push row can therefore be handed back later for a news, lang, link, version, debug or lock row. getView expects that and resets a few controls before applying the row's map. The new badge, the subtitle, the switch and the push panel are each set to GONE before the type checks. The arrow is set one way or the other on every bind.

Several controls get no such reset. The check mark is made VISIBLE for enabled push rows and debug rows, and GONE only in the disabled-push branch. For every other type it keeps whatever it had. The value text colour is set only for push and debug rows. The click area gets a position tag for enabled push rows and debug rows, but only enabled push rows get a new ItemClickListener. Nothing ever takes a listener or a tag off again. The comment above the push panel admits this: an earlier handler is not removed but has no effect. That is only true while the view stays on a push row.

Here is a concrete case. An enabled push row sits at position 3 and a news row at position 9. After scrolling, position 9 reuses the view that position 3 had. Today the news row shows the check mark. Its click area has tag "3" and an ItemClickListener. A tap on that area reads the map at position 3, finds "on" equal to "1", paints the highlight and calls openNotiSettings. Android's setOnClickListener also makes a view clickable, so the click area probably swallows the tap. The list's own item click for row 9 then never runs. The activity decides what to open from adapter.getItem(pos) in that item click, so the row effectively stops working.

The debug case is worse. A debug row binds its click area tag to its own position but never replaces the listener. If its view came from an enabled push row, the old ItemClickListener is still attached. A tap reads "on" from the debug row's map and calls equals on it. Debug rows are probably not given an "on" key, so that call throws a NullPointerException. The listener also assumes the row is a push row, but nothing in it checks that.

I want every normal row drawn only from its own map. The cleanest way is to gather the resets into one place, a private resetRow(holder), and call it at the start of every normal-row bind. Each type branch then only turns on what it uses. resetRow hides the badge, the subtitle, the switch, the push panel and the check mark. It takes the switch's listener off and restores the value text's colours. It also takes the click area's listener and tag off and restores the click area's clickable flag. The existing scattered GONE calls for the badge, subtitle, switch and panel move into it. That makes the badge's else branch and the disabled push row's check-mark GONE redundant, so both go.

The value text and the click area have no known neutral value, because the layout defines them. I don't want to pick one, so I capture them when the view is inflated. The holder keeps valueText.getTextColors() as a ColorStateList, which needs a new import, and clickArea.isClickable(). Order matters when restoring the click area. setOnClickListener(null) itself sets clickable to true if it was false, so the saved flag has to be put back after the listener is removed. Restoring the captured state instead of forcing false also means that if the layout ever makes the area clickable on purpose, that stays as it is.

The tap handler could have been fixed on its own by guarding the read of "on". I also considered attaching one listener to every click area at inflation and letting it decide per row. That second option makes every click area clickable and would break the list's item clicks for every row, so it is out. Instead each holder gets its own ItemClickListener when inflated. It is attached only to enabled push rows and taken off by resetRow for everything else. Inside the listener I still check that the tag is present, that the row's "type" is "push" and that "1".equals its "on". The listener acts on the tag rather than on the bind it came from, so this check is what keeps it honest if a tag and a row ever disagree.

The switch changes in a small related way. The listener is now removed in resetRow, so I set the checked state from the stored "on" before attaching the new listener, not after. Today the code attaches first and relies on the state comparison inside the listener to ignore the binding call. That still works, but it only works because of the guard. With the new order, binding never reaches any listener at all. The comment that describes the old order becomes false and needs rewording. The guard stays, because the re-entrant setChecked(true) when switching push off still depends on it, and the comment on that call remains accurate.

Debug rows keep their behaviour: check mark visible, enabled colour, their "subtxt" as subtitle, and a position tag on the click area. The only difference is that a debug row no longer inherits a push row's listener. Push rows bind as before. Enabled ones get the check mark, the enabled colour, the tag and the listener. Disabled ones get the disabled colour and, with the reset, no check mark, no tag and no listener. The tag is harmless without a listener, so I leave the debug branch alone.

I leave the background logic at the end of getView untouched. Push and lock rows still reset the click area to the default background and never take the highlight. Other rows take it only at selectedPosition. Section rows skip all of this, because their holder has only a title and resetRow runs only for type 0.

Nothing the activity calls changes. addItem, getItem, setItem, setHighlightColor, setSelectedPosition and getCount keep their signatures and results. The maps are read exactly as before, with the same keys and the same "1"/"0" strings. ViewHolder only gains fields. The class comment and the ItemClickListener comment need updating: the first should say that rows are reset before binding, and the second that only enabled push rows carry the listener.

Taking the same example under the new lines: news row 9 gets the view from push row 3. resetRow hides the check mark, restores the value text colour, removes the listener, puts back the saved clickable flag and clears the tag. The news branch then shows the badge only if "new" is "1". A tap reaches the list's item click for position 9. A debug row in the same spot gets the check mark and its subtitle, but no listener, so a tap cannot read a missing "on". A push row at position 5 whose "on" is "0", reusing the enabled push row's view, now shows neither the check mark nor the tap handler.

A test should bind an enabled push row into a fresh view, then pass that view back as convertView for a news row, a debug row and a disabled push row in turn. Each time it should assert that the check mark is GONE where expected and that the click area has no click listeners and no tag. It should also assert that the value text colours equal those read at inflation and that the clickable flag matches the inflated one. Another check: binding a push row whose "on" equals "1" must not call updatePushSetting or openNotiSettings, whatever row the view held before.

@@ -3,12 +3,15 @@
  * "list" is the HTML title, and "on", "new", "subtxt" and "icon" are read for the types that use
  * them. Only push rows act on their switch: switching on calls updatePushSetting, and switching
  * off opens the notification settings screen through SettingsActivity. Enabled push rows also open
- * that screen when tapped, through ItemClickListener.
+ * that screen when tapped, through ItemClickListener. Before a normal row is bound, every control
+ * that some row type changes is put back to a neutral state, so a recycled view shows and does
+ * nothing of the row it held before.
  */
 package app.landing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -44,18 +47,26 @@
 		public Switch toggle;
 		public LinearLayout pushPanel;
 		public LinearLayout clickArea;
-	}
-	
-	/**
-	 * The row position arrives as a string tag on the click area. A click has effect only while
-	 * that row's "on" is "1", so a listener left on a recycled view of a disabled push row does
-	 * nothing.
+		// Captured when the row layout is inflated and restored before every bind.
+		public ColorStateList valueTextColors;
+		public boolean clickAreaClickable;
+		// Attached to the click area only while the view shows an enabled push row.
+		public ItemClickListener clickListener;
+	}
+	
+	/**
+	 * The row position arrives as a string tag on the click area. A click has effect only for a
+	 * push row whose "on" is "1". The listener is attached only while the view shows an enabled
+	 * push row; binding any other row takes the listener and the tag off again.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			String position = (String) v.getTag();
-			String state = (String) ((HashMap) items.get(Integer.parseInt(position))).get("on");
-			if(state.equals("1")) {
+			if(position == null) {
+				return;
+			}
+			HashMap item = (HashMap) items.get(Integer.parseInt(position));
+			if("push".equals(item.get("type")) && "1".equals(item.get("on"))) {
 				// The tapped area takes the highlight colour, or the selectedBackground resource
 				// when none is set.
 				v.setBackgroundColor(highlightColor.equals("") ? activity.getResources().getColor(R.color.selectedBackground) : Color.parseColor(highlightColor) );
@@ -151,6 +162,27 @@
 		return 2;
 	}
 
+	/**
+	 * Puts every control of a normal row that some row type changes back to its neutral state:
+	 * badge, subtitle, switch, push panel and check mark hidden, switch listener removed, value
+	 * text colours and click area clickability as they were when the layout was inflated, and no
+	 * click listener or tag on the click area.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.newBadge.setVisibility(View.GONE);
+		holder.subtitle.setVisibility(View.GONE);
+		holder.checkIcon.setVisibility(View.GONE);
+		holder.toggle.setOnCheckedChangeListener(null);
+		holder.toggle.setVisibility(View.GONE);
+		holder.pushPanel.setVisibility(View.GONE);
+		holder.valueText.setTextColor(holder.valueTextColors);
+		// setOnClickListener makes the view clickable even for null, so the saved flag is put
+		// back afterwards.
+		holder.clickArea.setOnClickListener(null);
+		holder.clickArea.setClickable(holder.clickAreaClickable);
+		holder.clickArea.setTag(null);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
@@ -173,6 +205,9 @@
 				holder.toggle = convertView.findViewById(ViewIds.rowSwitch);
 				holder.pushPanel = convertView.findViewById(ViewIds.rowPanel);
 				holder.clickArea = convertView.findViewById(ViewIds.rowClickArea);
+				holder.valueTextColors = holder.valueText.getTextColors();
+				holder.clickAreaClickable = holder.clickArea.isClickable();
+				holder.clickListener = new ItemClickListener();
 			} else if(rowType == 1) {
 				convertView = inflater.inflate(LayoutIds.sectionRow, null);
 				holder.title = convertView.findViewById(ViewIds.sectionTitle);
@@ -194,17 +229,15 @@
 			String imgType = type.equals("link") ? (String) ((HashMap) items.get(position)).get("icon") : type; 
 			int iconId = activity.getResources().getIdentifier("icon_settings_" + imgType, "drawable", activity.getPackageName());
 			holder.icon.setImageResource(iconId);
-			holder.newBadge.setVisibility(View.GONE);
-			// The badge appears only for news, coupon and pms rows whose "new" is "1". It is
-			// hidden first so recycled rows do not keep it.
+			// Everything a row type may show or attach is cleared first, so each type below only
+			// turns on what it uses and a recycled view keeps nothing of its previous row.
+			resetRow(holder);
+			// The badge appears only for news, coupon and pms rows whose "new" is "1".
 			if(type.equals("news") || type.equals("coupon") || type.equals("pms")) {
 				if(((String) ((HashMap) items.get(position)).get("new")).equals("1")) {
 					holder.newBadge.setVisibility(View.VISIBLE);
-				} else {
-					holder.newBadge.setVisibility(View.GONE);
 				}
 			}
-			holder.subtitle.setVisibility(View.GONE);
 			// Version and language rows show their "subtxt" as an HTML subtitle.
 			if(type.equals("version") || type.equals("lang")) {
 				holder.subtitle.setVisibility(View.VISIBLE);
@@ -217,14 +250,13 @@
 			}
 			
 			// Only push and lock rows show the switch. For lock, the listener compares states but
-			// changes nothing.
-			holder.toggle.setVisibility(View.GONE);
+			// changes nothing. The switch takes the stored "on" while it has no listener, so
+			// binding never reaches the listener of this row or of an earlier one.
 			if(type.equals("push") || type.equals("lock")) {
+				holder.toggle.setChecked(((String) ((HashMap) items.get(position)).get("on")).equals("1") ? true : false);
 				holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Acts only when the switch differs from the stored "on". The setChecked
-						// call during binding, which comes after this listener is attached,
-						// therefore does not trigger it.
+						// Acts only when the switch differs from the stored "on".
 						if((((String) ((HashMap) items.get(position)).get("on")).equals("1") && isChecked == false) || (((String) ((HashMap) items.get(position)).get("on")).equals("0") && isChecked == true)) {
 							if(type.equals("push")) {
 								if(isChecked == false) {
@@ -243,23 +275,20 @@
 						}
 					}
 				});
-				holder.toggle.setChecked(((String) ((HashMap) items.get(position)).get("on")).equals("1") ? true : false);
 				holder.toggle.setVisibility(View.VISIBLE);
 			}
 			
-			holder.pushPanel.setVisibility(View.GONE);
 			// Enabled push rows get the check mark, the enabled text colour and a tap handler on
-			// the click area. Disabled ones get the disabled colour and no check mark; an earlier
-			// handler is not removed but has no effect.
+			// the click area. Disabled ones get the disabled colour and, after the reset above, no
+			// check mark, tag or handler.
 			if(type.equals("push")) {
 				holder.pushPanel.setVisibility(View.VISIBLE);
 				if(((String) ((HashMap) items.get(position)).get("on")).equals("1")) {
 					holder.checkIcon.setVisibility(View.VISIBLE);
 					holder.valueText.setTextColor(activity.getResources().getColor(R.color.enabledText));
 					holder.clickArea.setTag(position + "");
-					holder.clickArea.setOnClickListener(new ItemClickListener());
+					holder.clickArea.setOnClickListener(holder.clickListener);
 				} else {
-					holder.checkIcon.setVisibility(View.GONE);
 					holder.valueText.setTextColor(activity.getResources().getColor(R.color.disabledText));
 				}
 			}
